When the active profile has no value yet for a text setting, the edit field shows an empty string. The android:defaultValue given in the preference XML is ignored. Such settings should start from their declared default until the profile holds a value of its own.

Today onSetInitialValue passes the XML default into getPersistedString, but the override ignores its argument and calls getProfileString(). That method turns a null field value into "". So a field the profile has never stored looks exactly like one deliberately cleared, and the declared default never reaches the screen. The comment above the call admits this openly. It is a real gap: it is the only place where a default could come from, and it is thrown away.

I keep the existing no-argument getProfileString() so that subclasses and other callers still get "" for a missing value. I add a variant that takes a fallback, and getPersistedString now passes defaultReturnValue on to it. The null check stays where it is, on the raw field value, so the fallback applies only when the field is truly missing. Checking for an empty result afterwards would be the wrong test. It would overwrite a value the user emptied on purpose, because the stored "" and a missing value are only told apart before the conversion. If no default is declared, defaultValue arrives as null, and the fallback turns it back into "". The edit field is still never given null.

One side effect needs stating. onSetInitialValue calls setText, and EditTextPreference probably persists the text from there. That call goes through persistString into setProfileString. Today that writes "" into a missing field on first display. With the fallback it writes the default instead, much as shared-preference defaults are stored on first use. I consider that correct, and the first-display save happens either way.

Examples. With the field null and an XML default of "RUB", the present code shows "" and the new code shows "RUB". With the field holding "", both show "". With the field holding "EUR", both show "EUR". With no XML default and a null field, both show "". A test should cover these four cases, and also check that the no-argument getProfileString() still returns "" for a missing field.

@@ -67,15 +67,15 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         String value;
-        // getPersistedString is overridden to ignore its argument, so the XML default is never
-        // shown and the text always comes from the profile field.
+        // The text comes from the profile field; only when that field has no value yet does the
+        // XML default stand in for it.
         value = this.getPersistedString((String) defaultValue);
         setText(value);
     }
 
     @Override
     protected String getPersistedString(String defaultReturnValue) {
-        return getProfileString();
+        return getProfileString(defaultReturnValue);
     }
 
     protected SettingsActivity getSettingsActivity() {
@@ -119,11 +119,20 @@
     }
 
     protected String getProfileString() {
+        return getProfileString("");
+    }
+
+    /**
+     * Like getProfileString(), but a field with no value yet gives defaultValue instead of "".
+     * A stored empty string is returned as it is.
+     */
+    protected String getProfileString(String defaultValue) {
         String value = (String) getActiveProfile().getFieldValue(getKey());
 
-        // A missing field value becomes "", so the edit field is never given null.
+        // A missing field value becomes the given default, or "" when there is none, so the
+        // edit field is never given null.
         if (value == null) {
-            value = "";
+            value = defaultValue == null ? "" : defaultValue;
         }
         return value;
     }
